The avatar's corner radius is fixed at one tenth of the view's width. Screens that want a different look, such as fully round avatars in meeting views or softer corners on large profile avatars, have no way to ask for it. Please let callers choose how rounded an avatar is, as a fraction of its width. Existing avatars must look exactly as they do today. The "common" tag drawn over the avatar must keep matching the avatar's corners at any chosen rounding, and a value that makes no sense should be rejected clearly.

Today `onDraw` calls `setCornerRadius(getWidth() / 10)` whenever `roundCorner` is set, before the base class draws. The divisor 10 is a literal, so every avatar in the app has the same proportion. An 80 px view gets an 8 px radius, and nothing a caller does changes that except turning rounding off completely. The view already has public knobs for rounding on or off and for disabling the tag, so a rounding amount fits naturally beside them.

The same 10 is also hidden in `getCommonBitmap`. The tag is loaded once, rounded with `commonTagBitmap.getWidth() / 10 - 1`, and kept in a single static field. The javadoc says the tag radius is deliberately one less than the avatar's ratio, so the tag sits just inside the avatar's corners when it is stretched over the whole view. Changing only the radius in `onDraw` would therefore break the overlay. A view made fully round would still get a tag with nearly square corners painted over it, and the tag's corners would stick out past the circular avatar.

So the rounding has to become a per-view setting, and both places have to read it. I plan to keep the value as a divisor of the width, called the corner ratio, rather than an absolute radius in pixels. The existing comment stresses that the radius follows the width at draw time so resizing keeps the proportion, and an absolute radius would lose that. A divisor also lets the tag radius be worked out the same way from the tag's own width, which keeps the two in step no matter how large the drawable is compared with the view.

The ratio gets a public default constant of 10, a private `cornerRatio` field that starts at that default, and a setter and getter. With the default nothing changes. Existing layouts and the `HeadPortraitView(this)` built in code for meeting screens keep their current look, and `LargeHeadPortraitView` inherits the same default. The setter calls `invalidate()` only when the value really changes, because the radius is applied in `onDraw` and a new value should show without the caller having to force a redraw.

Validation: a ratio of 2 makes the radius half the width, which is a circle for a square view. Anything below 2 would ask for a radius larger than half the side. Zero would divide by zero inside `onDraw`, and since that division comes before the try block, the catch-all there would not catch it and the exception would escape `onDraw` during drawing. Negative values make no sense at all. I reject anything below 2 in the setter with an `IllegalArgumentException`, so the mistake shows up where it is made and not later as an exception during drawing. I prefer that to clamping, because a caller passing 1 almost certainly misunderstands the unit, and a silent clamp would hide it.

The shared tag is the harder part. A single static bitmap can only be rounded one way. Rounding a copy for each view would waste memory on lists full of avatars, and re-rounding on every draw would be worse. Instead I replace the single field with a static `SparseArray<Bitmap>` keyed by the ratio. Each ratio in use gets one rounded tag, shared by every view with that ratio, and the default ratio still produces exactly one bitmap, as today. In practice only one or two ratios will ever be in use, so the array stays tiny. `SparseArray` comes from `android.util`, the same package as the `AttributeSet` import, and avoids boxing the keys. It is not thread-safe, but the tag is only ever fetched from `onDraw` on the UI thread, as the static field already was.

Inside `getCommonBitmap` the formula keeps its shape: `source.getWidth() / cornerRatio - 1`. I do not add a floor at zero. For the default ratio this must give exactly what the current line gives for any drawable width, including the odd case of a drawable narrower than 10 px. For a 100 px wide tag the default gives 100 / 10 - 1 = 9, the same as the documented example. With ratio 2 the same tag gets 100 / 2 - 1 = 49, which matches a view whose radius is half its width.

Two worked examples. Take an 80 px wide common avatar with default settings. Before, the radius is 80 / 10 = 8 and a 100 px tag is rounded with 9. After, `cornerRatio` is 10, the radius is still 8, the map's entry for 10 is built with radius 9, and the output is the same pixel for pixel. Now take the same view after `setCornerRatio(2)`. The radius becomes 80 / 2 = 40, so the 80 px square avatar becomes a circle. The map gets a second entry for ratio 2, rounded with 49, so the stretched tag is round too and stays inside the avatar.

Some interactions stay as they are. The tag is still drawn only when `common && roundCorner && !commonTagDisabled`, so a view with rounding turned off never touches the map, even if its ratio has been changed. Setting the ratio while `roundCorner` is false just stores it, and it takes effect once rounding is turned back on. Views sharing a ratio share a bitmap, so nothing may recycle or change what `getCommonBitmap` returns. That was already true of the single static field.

Three comments become false and need mending. The file header says the tag is kept in one static field shared by every instance. The `getCommonBitmap` javadoc hardcodes width/10 - 1. The comment in `onDraw` speaks of the width alone. All three should describe the ratio, and the `onDraw` comment can keep its 80 px example for the default.

A test should pin down that a fresh view reports the default ratio of 10 and ends up with a radius of width / 10 after drawing. It should check that `setCornerRatio(2)` yields width / 2, and that ratios 1, 0 and -3 throw while leaving the old value in place. It should also check that two views with the same ratio get the identical tag bitmap instance, while views with different ratios get different ones. A last check should confirm that setting the same ratio twice does not invalidate the view a second time.

@@ -1,9 +1,10 @@
 /*
  * Displays an avatar as a rounded image that an image loader fills through the ImageTarget
  * methods, optionally with a tag bitmap drawn over it. onDraw sets the corner radius from the
- * current width before the base class draws. Then, when the view is marked common and both
- * rounding and the tag are enabled, it stretches the tag over the whole view. The tag bitmap is
- * loaded and rounded once and kept in a static field shared by every instance.
+ * current width and the view's corner ratio before the base class draws. Then, when the view is
+ * marked common and both rounding and the tag are enabled, it stretches the tag over the whole
+ * view. The tag bitmap is loaded and rounded once per corner ratio and kept in a static map shared
+ * by every instance, so all views with the same ratio draw the same tag.
  */
 package im.xinda.youdu.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import im.xinda.youdu.cqzhyd.R;
 import im.xinda.youdu.map.ImageUtils;
@@ -29,7 +31,12 @@
     Paint bitmapPaint = new Paint();
     private String uri;
     private boolean common;
-    private static Bitmap commonTagBitmap;
+    /**
+     * Default divisor of the width used as corner radius; an 80 px wide view gets an 8 px radius.
+     */
+    public static final int DEFAULT_CORNER_RATIO = 10;
+    private int cornerRatio = DEFAULT_CORNER_RATIO;
+    private static final SparseArray<Bitmap> commonTagBitmaps = new SparseArray<Bitmap>();
 
     public HeadPortraitView(Context context) {
         super(context, null);
@@ -45,15 +52,18 @@
     }
 
     /**
-     * Loads the tag on first use and rounds it with radius width/10 - 1, one less than the
-     * avatar's ratio; e.g. a 100 px wide tag gets radius 9.
+     * Loads the tag on first use for the current corner ratio and rounds it with radius
+     * width/ratio - 1, one less than the avatar's ratio; e.g. a 100 px wide tag gets radius 9 with
+     * the default ratio and 49 with ratio 2.
      */
     private Bitmap getCommonBitmap() {
-        if (commonTagBitmap == null) {
-            commonTagBitmap = ResourceUtils.getBitmap2(R.drawable.head_common_tag);
-            commonTagBitmap = ImageUtils.roundCorners(commonTagBitmap, commonTagBitmap.getWidth() / 10 - 1);
+        Bitmap tag = commonTagBitmaps.get(cornerRatio);
+        if (tag == null) {
+            Bitmap source = ResourceUtils.getBitmap2(R.drawable.head_common_tag);
+            tag = ImageUtils.roundCorners(source, source.getWidth() / cornerRatio - 1);
+            commonTagBitmaps.put(cornerRatio, tag);
         }
-        return commonTagBitmap;
+        return tag;
     }
 
     @Override
@@ -70,6 +80,27 @@
         this.common = common;
     }
 
+    /**
+     * Sets how rounded the avatar is: the corner radius becomes width / ratio at draw time, so 2
+     * gives a circle for a square view and larger values give flatter corners. Takes effect only
+     * while roundCorner is set.
+     *
+     * @throws IllegalArgumentException if ratio is less than 2
+     */
+    public void setCornerRatio(int ratio) {
+        if (ratio < 2) {
+            throw new IllegalArgumentException("corner ratio must be at least 2: " + ratio);
+        }
+        if (this.cornerRatio != ratio) {
+            this.cornerRatio = ratio;
+            invalidate();
+        }
+    }
+
+    public int getCornerRatio() {
+        return this.cornerRatio;
+    }
+
     @Override
     public void setUri(String uri) {
         this.uri = uri;
@@ -83,9 +114,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (this.roundCorner) {
-            // The radius follows the width at draw time, so an 80 px wide view gets an 8 px radius
-            // and resizing keeps the proportion.
-            setCornerRadius(getWidth() / 10);
+            // The radius follows the width and corner ratio at draw time, so with the default ratio
+            // an 80 px wide view gets an 8 px radius and resizing keeps the proportion.
+            setCornerRadius(getWidth() / this.cornerRatio);
         }
         // Any exception from the base draw or the overlay is caught, and the canvas keeps whatever
         // was already drawn.
